The averages strip at the top of the quote approval list (position average and this month's average) is only built or hidden when a load ends through finish_load. When the presenter ends a load through OnLoadComplete because there are no more pages, the strip is left alone. So a short quote list whose only page is also the last may never show the averages. A refresh that ends this way keeps the old numbers. Other list types are never explicitly hidden on that path. The strip should follow the latest result however a load ends.

The presenter can end a request through one of three view callbacks: finish_load, OnLoadComplete and RequestFailed. Each posts its view work through UIHandlerUtils.post and starts by dismissing the loading dialog. The comment in initData says the dialog is dismissed by whichever callback ends the request, so both finish_load and OnLoadComplete are real end points of a successful load.

Only finish_load touches header_layout. For a non-history QUOTE_APPROVE list it clears the layout, styles it, adds a bottom margin and builds two weighted columns. Each column has a spanned value with the "分钟" suffix and a label. For history lists and every other type it sets the header to GONE. OnLoadComplete does none of this. It dismisses the dialog, notifies the adapter, stops the refresh indicator and calls setLoadComplete(true).

That leaves a real gap. The presenter's result holds the averages that the header displays. If a QUOTE_APPROVE load ends through OnLoadComplete, for example because the first page is already the last one, the header stays whatever it was before. On a fresh screen that is the layout default, so the averages probably never appear. After a pull-down refresh, or the refresh that onActivityResult starts when a detail screen closes, the header keeps the previous numbers. The presenter may well have new ones in result by then. For the other approve types, a load ending through OnLoadComplete never hides the header either, so those lists depend on the layout's default visibility instead of on the rule in finish_load.

Take a non-history QUOTE_APPROVE list whose presenter has result values "12" for position and "30" for the month. If the load ends with finish_load, the header shows "12分钟" and "30分钟" above their labels. If the same load ends with OnLoadComplete, nothing is built and no averages appear. Now take a refresh where the first load went through finish_load with "12". The second load ends through OnLoadComplete with result now holding "8". The header still reads "12分钟". Once both callbacks share the header logic, the first case shows "12分钟" and "30分钟", and the second shows "8分钟", because OnLoadComplete rebuilds the columns from the current result.

I want one piece of header logic that both end points run. I will move the header block out of finish_load's runnable into a private method that keeps the same branches. That is the QUOTE_APPROVE-and-not-history check, the styling, the margin, the two-column loop with the same spans and labels, and the GONE branch. finish_load calls it where the block used to be, still after stopRefresh. OnLoadComplete calls it right after stopRefresh and before setLoadComplete(true). The code stays the same apart from indentation, so the text, sizes, colours and span bounds do not change. For a value of "12", the span still covers positions 0 to 2 of the four-character string.

The code suggests other options. OnLoadComplete could call finish_load and then post setLoadComplete(true) separately. That would queue two runnables and dismiss the dialog twice. It would also call stopLoadMore on the no-more-data path, which OnLoadComplete deliberately does not do today. The other option is to paste the header block into OnLoadComplete as well. That gives two 70-line copies that would drift apart the next time a column or label changes. A shared private method keeps each callback's indicator handling exactly as it is and only adds the missing header step.

The new method is only called from inside the posted runnables, so it always runs on the UI thread, as the block did before. The comment that says the block is rebuilt on every load and relies on removeAllViews moves with it. That matters more now, since two callbacks rebuild the header. Consecutive finish_load and OnLoadComplete calls, such as a load-more page followed by the last page, each clear the layout first and end with exactly two columns.

One edge needs checking in the presenter. The shared method reads mPresenter.result as finish_load already did. OnLoadComplete now reads it too, so the presenter has to have a result in place whenever it reports that there are no more pages. That is probably so, because the callback comes after a response has been parsed into the adapter's data. It is worth confirming rather than assuming. RequestFailed stays unchanged. A failed request leaves the adapter data and the last good header as they are, which matches its comment that the data is left unchanged.

The comment above OnLoadComplete needs updating. It should say that this callback now settles the header the same way finish_load does, and that setLoadComplete(true) still blocks load-more until onRefresh resets it. The comment in onRefresh about clearing the no-more-data state that OnLoadComplete set stays true. The finish_load comment about rebuilding or hiding the header also stays true, because it now does that through the method.

Nothing a caller passes changes. The screen is still opened with the same extras, and the existing test that waits for this activity to reach the top is not affected. The only visible difference is on screen. Quote approval lists whose loads end with no more pages now show current averages, and other lists hide the header on that path as well.

A test should drive a non-history QUOTE_APPROVE list through a load that ends in OnLoadComplete. It should assert that the header is VISIBLE with exactly two child columns, and that the first column's text starts with the position average from result. A second case should end a CONTRACT_APPROVE load the same way and assert that the header is GONE. A third should call finish_load and then OnLoadComplete one after the other and check that the child count stays at two, so repeated rebuilds do not pile up columns.

@@ -258,87 +258,98 @@
                 refreshView.stopLoadMore();
                 refreshView.stopRefresh();
 
-                // The header is rebuilt on every load; removeAllViews keeps the columns from
-                // piling up after repeated refreshes.
-                if (mPresenter.info.getApproveType().equals("QUOTE_APPROVE") && !mPresenter.isHistory) {
-                    header_layout.setVisibility(View.VISIBLE);
-                    header_layout.removeAllViews();
-                    header_layout.setBackgroundColor(getResources().getColor(R.color.white));
-                    header_layout.setOrientation(LinearLayoutCompat.HORIZONTAL);
-                    header_layout.setDividerPadding(getResources().getDimensionPixelSize(R.dimen.dp17));
-                    header_layout.setDividerDrawable(getResources().getDrawable(R.drawable.divider_vertical_bg_1px));
-                    header_layout.setShowDividers(LinearLayoutCompat.SHOW_DIVIDER_MIDDLE);
-
-                    // This cast needs the header's parent to be a LinearLayout. It changes the
-                    // existing params object in place to add a bottom margin.
-                    LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) header_layout.getLayoutParams();
-                    layoutParams1.setMargins(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.dp10));
-
-                    // Builds two columns of width 0 and weight 1, so they split the header width
-                    // evenly.
-                    for (int i = 0; i < 2; i++) {
-                        LinearLayout layout = new LinearLayout(CpqListActivity.this);
-                        layout.setOrientation(LinearLayout.VERTICAL);
-                        layout.setGravity(Gravity.CENTER_HORIZONTAL);
-                        LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        layoutParams.setMargins(0, getResources().getDimensionPixelSize(R.dimen.dp17), 0, getResources().getDimensionPixelSize(R.dimen.dp17));
-                        layoutParams.weight = 1;
-                        header_layout.addView(layout, layoutParams);
-                        AppCompatTextView time = new AppCompatTextView(CpqListActivity.this);
-                        AppCompatTextView title = new AppCompatTextView(CpqListActivity.this);
-                        SpannableString ss;
-                        if (i == 0) {
-                            // The span covers only the value, not the suffix. For a value of "12"
-                            // the text is four characters, and span 0..2 makes "12" 20dp and dark
-                            // while the suffix keeps the view's 11sp grey.
-                            ss = new SpannableString(mPresenter.result.getAverageTimeInPosition()+"分钟");
-                            ss.setSpan(new AbsoluteSizeSpan(20, true), 0, mPresenter.result.getAverageTimeInPosition().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_333333)), 0, mPresenter.result.getAverageTimeInPosition().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } else {
-                            ss = new SpannableString(mPresenter.result.getAverageTimeInmonth()+"分钟");
-                            ss.setSpan(new AbsoluteSizeSpan(20, true), 0, mPresenter.result.getAverageTimeInmonth().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_333333)), 0, mPresenter.result.getAverageTimeInmonth().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        time.setTextSize(11.0f);
-                        time.setText(ss);
-                        time.setTextColor(getResources().getColor(R.color.color_666666));
-                        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        layout.addView(time, itemParams);
-
-                        // The first column's label goes with the position average and the second
-                        // with the user's monthly average.
-                        if (i == 0) {
-                            title.setText("当前岗位平均审批时长");
-                        } else {
-                            title.setText("您本月处理平均时长");
-                        }
-                        title.setTextColor(getResources().getColor(R.color.color_333333));
-                        title.setTextSize(14.0f);
-                        itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        itemParams.setMargins(0, getResources().getDimensionPixelSize(R.dimen.dp2), 0, 0);
-                        layout.addView(title, itemParams);
-                    }
-
+                bindHeader();
+            }
+        });
+
+
+    }
+
+    /**
+     * Rebuilds the header from the presenter's latest result for non-history QUOTE_APPROVE lists
+     * and hides it otherwise. Both finish_load and OnLoadComplete call it on the UI thread, so the
+     * header follows the list however a load ends.
+     */
+    private void bindHeader() {
+        // The header is rebuilt on every load; removeAllViews keeps the columns from
+        // piling up after repeated refreshes.
+        if (mPresenter.info.getApproveType().equals("QUOTE_APPROVE") && !mPresenter.isHistory) {
+            header_layout.setVisibility(View.VISIBLE);
+            header_layout.removeAllViews();
+            header_layout.setBackgroundColor(getResources().getColor(R.color.white));
+            header_layout.setOrientation(LinearLayoutCompat.HORIZONTAL);
+            header_layout.setDividerPadding(getResources().getDimensionPixelSize(R.dimen.dp17));
+            header_layout.setDividerDrawable(getResources().getDrawable(R.drawable.divider_vertical_bg_1px));
+            header_layout.setShowDividers(LinearLayoutCompat.SHOW_DIVIDER_MIDDLE);
+
+            // This cast needs the header's parent to be a LinearLayout. It changes the
+            // existing params object in place to add a bottom margin.
+            LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) header_layout.getLayoutParams();
+            layoutParams1.setMargins(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.dp10));
+
+            // Builds two columns of width 0 and weight 1, so they split the header width
+            // evenly.
+            for (int i = 0; i < 2; i++) {
+                LinearLayout layout = new LinearLayout(CpqListActivity.this);
+                layout.setOrientation(LinearLayout.VERTICAL);
+                layout.setGravity(Gravity.CENTER_HORIZONTAL);
+                LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+                layoutParams.setMargins(0, getResources().getDimensionPixelSize(R.dimen.dp17), 0, getResources().getDimensionPixelSize(R.dimen.dp17));
+                layoutParams.weight = 1;
+                header_layout.addView(layout, layoutParams);
+                AppCompatTextView time = new AppCompatTextView(CpqListActivity.this);
+                AppCompatTextView title = new AppCompatTextView(CpqListActivity.this);
+                SpannableString ss;
+                if (i == 0) {
+                    // The span covers only the value, not the suffix. For a value of "12"
+                    // the text is four characters, and span 0..2 makes "12" 20dp and dark
+                    // while the suffix keeps the view's 11sp grey.
+                    ss = new SpannableString(mPresenter.result.getAverageTimeInPosition()+"分钟");
+                    ss.setSpan(new AbsoluteSizeSpan(20, true), 0, mPresenter.result.getAverageTimeInPosition().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_333333)), 0, mPresenter.result.getAverageTimeInPosition().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else {
-                    // History lists and all other types hide the header completely.
-                    header_layout.setVisibility(View.GONE);
+                    ss = new SpannableString(mPresenter.result.getAverageTimeInmonth()+"分钟");
+                    ss.setSpan(new AbsoluteSizeSpan(20, true), 0, mPresenter.result.getAverageTimeInmonth().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_333333)), 0, mPresenter.result.getAverageTimeInmonth().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-            }
-        });
-
-
+                time.setTextSize(11.0f);
+                time.setText(ss);
+                time.setTextColor(getResources().getColor(R.color.color_666666));
+                LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                layout.addView(time, itemParams);
+
+                // The first column's label goes with the position average and the second
+                // with the user's monthly average.
+                if (i == 0) {
+                    title.setText("当前岗位平均审批时长");
+                } else {
+                    title.setText("您本月处理平均时长");
+                }
+                title.setTextColor(getResources().getColor(R.color.color_333333));
+                title.setTextSize(14.0f);
+                itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                itemParams.setMargins(0, getResources().getDimensionPixelSize(R.dimen.dp2), 0, 0);
+                layout.addView(title, itemParams);
+            }
+
+        } else {
+            // History lists and all other types hide the header completely.
+            header_layout.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void OnLoadComplete() {
-        // Signals that there are no more pages. setLoadComplete(true) blocks further load-more
-        // until onRefresh resets it.
+        // Signals that there are no more pages. The header is settled here as in finish_load,
+        // so it also shows current averages when a load ends this way. setLoadComplete(true)
+        // blocks further load-more until onRefresh resets it.
         UIHandlerUtils.post(new Runnable() {
             @Override
             public void run() {
                 dismissLoadingDialog();
                 mPresenter.adapter.notifyDataSetChanged();
                 refreshView.stopRefresh();
+                bindHeader();
                 refreshView.setLoadComplete(true);
             }
         });
